Once a running config has been cached in preferences, the voice-over config is always served from that copy and the remote config is never requested again. Callers cannot force a fresh fetch, for example when the user asks to refresh settings or when the stored copy is stale or unreadable. Please add an option that skips the cache and always loads from the server. Existing calls must behave as they do now.

Today loadVoiceOverConfig builds two sources. One is a deferred read of the cached config. The other is the remote request to hm://rttb-view/v1/config, which saves each result through store.save. It concatenates them and takes first(). When the cache holds a config, first() completes on it and the remote source is never subscribed. Once something is stored, nothing on this path asks the server again. If reading or parsing the stored string fails, the cached source errors and concat stops with that error, so the remote request is never made in that case either. A caller who knows the cached copy is out of date, or who saw that error, has no way to get past the cache.

I want an explicit choice between preferring the cache and going straight to the server. The smallest change that fits the file is a boolean parameter on the loading method. When it is set, the observable passed to first() is just remoteConfig instead of the concatenation. The remote source already carries the doOnNext that saves into the store. A bypassing load therefore refreshes the cache as a side effect, and later default loads will probably pick up the new copy. I keep the no-argument loadVoiceOverConfig() and have it delegate with false, so existing callers compile and behave as before. I don't invalidate the cached entry and then run the normal path, because the cache only exposes reads here. Restructuring the concat into a fallback chain would also change the default ordering, which should stay.

The cached source is built with defer, so even though it is still constructed when bypassing, the preferences are never touched unless it is subscribed. That makes bypassing a real way around a corrupt stored value. The parse error from the cached source cannot surface because that source is never subscribed. If the remote request completes without emitting, first() still signals NoSuchElementException, the same as when neither source emits today. The map to getVoiceOverConfig is shared by both paths, so the output type and mapping stay the same. The comment above the return describes only the concat case and needs to cover the bypass case too.

Here is an example. The cache holds config A and the server would return B. The current code and the new default both emit A's voice-over config and make no request. With the cache bypassed, the result is B's voice-over config, and B is saved through store.save. In a second example the stored string cannot be parsed. The current code and the default emit that exception. Bypassing emits B's voice-over config, and saving B probably replaces the broken entry.

A test should check four things. A populated cache with bypass off never subscribes to the resolver. Bypass on subscribes to the resolver and calls save with the fetched config. An unparseable cache value is ignored when bypassing. An empty remote response with bypass on still ends in NoSuchElementException.

@@ -38,6 +38,16 @@
     }
 
     public final Observable<VoiceOverConfig> loadVoiceOverConfig() {
+        return loadVoiceOverConfig(false);
+    }
+
+    /*
+     * Loads the voice-over config. With bypassCache set, the cached config in preferences is not
+     * read at all and the config is always requested from the server; the fetched config is still
+     * saved, so later loads that use the cache see the fresh copy. This is useful when the cached
+     * copy is known to be stale or cannot be read.
+     */
+    public final Observable<VoiceOverConfig> loadVoiceOverConfig(boolean bypassCache) {
         Observable<RunningConfig> cachedRunningConfig = Observable.defer(new ValueFactory<Observable<RunningConfig>>() {
             @Override
             public final Observable<RunningConfig> call() {
@@ -71,9 +81,14 @@
                 RunningConfigLoader.this.store.save(runningConfig);
             }
         });
-        // first() emits the cached config if there is one, otherwise the remote one. If neither
-        // source emits, first() signals NoSuchElementException.
-        return Observable.concat(cachedRunningConfig, remoteConfig).first().map(new ValueMapper<RunningConfig, VoiceOverConfig>() {
+        // When the cache is bypassed only the remote request is used, and the deferred cache read
+        // is never subscribed. Otherwise first() emits the cached config if there is one, otherwise
+        // the remote one. If the chosen sources emit nothing, first() signals
+        // NoSuchElementException.
+        Observable<RunningConfig> runningConfig = bypassCache
+                ? remoteConfig
+                : Observable.concat(cachedRunningConfig, remoteConfig);
+        return runningConfig.first().map(new ValueMapper<RunningConfig, VoiceOverConfig>() {
             @Override
             public final VoiceOverConfig call(RunningConfig runningConfig) {
                 return runningConfig.getVoiceOverConfig();
